The handler that stores a picked from date repeats the same zero-padding and date assembly in four nearly identical branches, one for each mix of one- and two-digit day and month. Each branch writes both date views and both request values, so a change to the date format means four matching edits. The month also goes through a confusing increment, decrement and increment. The handler should build the display date and the request date once, in a single clear path, and produce exactly the same text and stored values as today for every date.

Today `onDateSet` takes the zero-based month from the picker and adds one. It stores the pre-decremented value into `fromMonth`, so that field stays zero-based, then adds one again. After that it splits on `monthOfYear < 10` and on `dayOfMonth` against 10. Each of the four resulting branches assembles `dd-MM-yyyy` for `fromDateView` and `toDateView`, and `yyyy-MM-dd` for `fromDateValue` and `toDateValue`. The only difference between the branches is where a literal "0" goes. That makes sixteen string expressions to keep in step. The month juggling also hides the plain fact that `fromMonth` is just the raw picker value.

This is a real maintenance hazard. If the separator or field order ever changes, or one branch gets a new assignment, the other three can silently drift. Since all four branches must give one layout, the padding belongs in one place. I want to pad the day and the month once each, build the display string and the request string from those pieces, and assign them to the two views and two fields.

I considered `String.format` with `%02d`. It would need a `Locale` import, and with the default locale some devices could render digits in a non-Latin script. That would quietly change the request value the server reads. Today's code is plain concatenation, which never depends on locale. So I will keep that property with a small private static helper, `twoDigits`, that puts "0" in front of values below 10 and otherwise returns `String.valueOf`. Its comparison matches the existing branches exactly. The branches pad when the month is `< 10`, and pad the day when it is not `>= 10`, so 10 and above are never padded in either scheme.

For the month, I will assign `monthOfYear` directly to `fromMonth`. The present sequence of plus one, pre-decrement and plus one ends with `fromMonth` equal to the incoming argument, so the stored value does not change. For display I will pass `monthOfYear + 1` to the helper. `fromDay` and `fromYear` are still assigned the same values. The comments that describe the arithmetic and "the four branches" become false, so I will rewrite them to describe the zero-based storage and the single padding step. I will keep the existing example, because it stays true.

Here are two example inputs. Take day 5 at month index 2 in 2023. The present code reaches the branch with month under 10 and day under 10, shows "05-03-2023" and stores "2023-03-05". The new code pads 5 to "05" and 3 to "03", so it produces the same two strings. Now take day 15 at month index 11. Today the month becomes 12, so the outer else runs with the day at least 10. That branch shows "15-12-2023" and stores "2023-12-15". The new path gives "15" and "12" and the same results. The mixed cases also agree. Day 20 at index 0 gives "20-01-2023" both ways, and day 7 at index 9 gives "07-10-2023" both ways.

The other pieces stay the same. The from view and the to view still get the same text, and both request values still get the same string, so picking a from date still resets the to date to that day, as the header comment says. The assignments to `dateAction` and `toDateAction` after the block are untouched. The order in which the views and fields are written changes slightly between old branches, but these are independent setters with no callbacks between them. The constructor and the `fromListener` field are unchanged, so `FromDateListener` can still pass `new FromDateSetListener(this)` to the `DatePickerDialog` exactly as it does now.

A test should call `onDateSet` with one date from each of the four old cases: single-digit day and month, single-digit day only, single-digit month only, and neither. For each it should check the two view texts, `fromDateValue`, `toDateValue` and `fromMonth`. It should also cover the boundaries at day 9 and 10 and month index 8 and 9, where padding switches on and off. That pins down that the one path keeps the old comparisons exactly.

@@ -19,47 +19,32 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The month arrives zero-based; the increment, pre-decrement and increment leave fromMonth
-        // zero-based and monthOfYear one-based for the text below.
-        monthOfYear = monthOfYear + 1;
+        // The month arrives zero-based and is stored that way in fromMonth; the displayed and
+        // request dates use the one-based calendar month.
         fromListener.dayRecharge.fromDay = dayOfMonth;
-        fromListener.dayRecharge.fromMonth = --monthOfYear;
-        monthOfYear = monthOfYear + 1;
+        fromListener.dayRecharge.fromMonth = monthOfYear;
         fromListener.dayRecharge.fromYear = year;
 
-        // The four branches zero-pad day and month to two digits; for example day 5 at month index
-        // 2 shows 05-03-year and stores year-03-05.
-        if (monthOfYear < 10) {
-            if (dayOfMonth >= 10) {
-                fromListener.fromDateView.setText(dayOfMonth + "-0" + monthOfYear + "-" + year);
-                fromListener.toDateView.setText(dayOfMonth + "-0" + monthOfYear + "-" + year);
-                fromListener.dayRecharge.fromDateValue = year + "-0" + monthOfYear + "-" + dayOfMonth;
-                fromListener.dayRecharge.toDateValue = year + "-0" + monthOfYear + "-" + dayOfMonth;
+        // Day and month are zero-padded to two digits; for example day 5 at month index 2 shows
+        // 05-03-year and stores year-03-05.
+        String day = twoDigits(dayOfMonth);
+        String month = twoDigits(monthOfYear + 1);
+        String displayDate = day + "-" + month + "-" + year;
+        String requestDate = year + "-" + month + "-" + day;
 
-            } else {
-                fromListener.fromDateView.setText("0" + dayOfMonth + "-0" + monthOfYear + "-" + year);
-                fromListener.dayRecharge.fromDateValue = year + "-0" + monthOfYear + "-0" + dayOfMonth;
-                fromListener.dayRecharge.toDateValue = year + "-0" + monthOfYear + "-0" + dayOfMonth;
-                fromListener.toDateView.setText("0" + dayOfMonth + "-0" + monthOfYear + "-" + year);
-            }
-        } else {
-            if (dayOfMonth < 10) {
-                fromListener.fromDateView.setText("0" + dayOfMonth + "-" + monthOfYear + "-" + year);
-                fromListener.dayRecharge.fromDateValue = year + "-" + monthOfYear + "-0" + dayOfMonth;
-                fromListener.dayRecharge.toDateValue = year + "-" + monthOfYear + "-0" + dayOfMonth;
-                fromListener.toDateView.setText("0" + dayOfMonth + "-" + monthOfYear + "-" + year);
-            } else {
-                fromListener.fromDateView.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
-                fromListener.dayRecharge.fromDateValue = year + "-" + monthOfYear + "-" + dayOfMonth;
-                fromListener.dayRecharge.toDateValue = year + "-" + monthOfYear + "-" + dayOfMonth;
-                fromListener.toDateView.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
-
-            }
-        }
+        fromListener.fromDateView.setText(displayDate);
+        fromListener.toDateView.setText(displayDate);
+        fromListener.dayRecharge.fromDateValue = requestDate;
+        fromListener.dayRecharge.toDateValue = requestDate;
 
         // Clearing dateAction makes the next from-picker open at this date; setting toDateAction
         // makes the next to-picker open here too.
         DayRecharge.dateAction = "";
         DayRecharge.toDateAction = "firstcheck";
     }
+
+    // Pads values below 10 with a leading zero, independent of the device locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
